The status task handles domains and classes unevenly. Plain-text output ignores -domainPatterns and always reports the current domain only. -class takes a single class, so getting several statuses means several runs. The set of classes that are queried across all matched domains (ServicesStatus, ObjectStatus) is fixed and cannot be changed. The task should accept a comma-delimited list in -class in both modes. In plain mode it should honour -domainPatterns for multi-domain classes, with one header per domain. A new -multiDomainTypes option should let users choose which classes are multi-domain.

The task has two output paths in executeDPTask. In JSON mode it builds a list of status types from clazz plus the statusTypes list. It resolves domainPatternsString into a set of domains, or uses the current domain when no patterns are given. Then it fetches per type and per domain, and fetchJsonEventsForType decides through isMultiDomainStatus whether a type gets all resolved domains or only the current one. The plain branch does none of this. It validates clazz, runs a single StatusCommand against the device with no domain argument, and logs "Status for the class '%s':" followed by the status string or "No object of the given class was found". A user who passes -domainPatterns without -json gets the current domain and nothing else, with no sign that the option was ignored.

The second gap is -class itself. In JSON mode the value is added to statusTypesToUse as a single string. Take "-json -class FilesystemStatus, ServicesStatus". Today that sends one StatusCommand for the literal class "FilesystemStatus, ServicesStatus". That is not a valid class, so the device probably rejects it and the run yields one error event. Getting the two statuses takes two runs, or a caller of executeAndProduceJson. Under the new lines the value is split on commas, each entry is trimmed, and two types are queried, each producing its own batch of events with its own batch-start flag.

The third gap is isMultiDomainStatus. It splits DEFAULT_MULTI_DOMAIN_TYPES directly. The field multiDomainTypesStr is declared final, set to that same constant, and never read. The field was clearly meant to be the configurable value, but nothing can set it and nothing uses it. I make the field non-final and have isMultiDomainStatus split it instead of the constant. I also add a "-multiDomainTypes" option whose setter assigns it. The default stays "ServicesStatus, ObjectStatus", so nobody who leaves the option alone sees a different split of domains. Because the list is already split on every call, a value set by the setter after construction is picked up with no further work.

To give both modes the same rules, I pull the shared steps out of executeDPTask and fetchJsonEventsForType. resolveDomains holds the pattern-or-current-domain logic that now sits inline in the JSON branch. domainsForType holds the multi-domain choice that now sits inline in fetchJsonEventsForType, and returns the list of domains for one type. parseClasses turns clazz into trimmed, non-empty class names in the order given, or an empty list when clazz is null. The JSON branch then becomes a list built from parseClasses plus statusTypes, followed by resolveDomains. fetchJsonEventsForType just loops over domainsForType. Its event creation, error handling and setBatchStart call are untouched.

I could copy the domain logic into the plain branch instead of extracting it. That would leave two places that decide which domains a class goes to, and the new option would have to be wired into both. Another option is to route plain mode through fetchJsonEvents and print each event as text. That would turn failures into error events and change the text format, which is not what plain users expect. So the plain path keeps its own output and shares only the decisions.

For plain mode I add logPlainStatus, which handles one class. When domainPatternsString is null, it does exactly what the plain branch does today. It calls execute on the device with no domain, logs the same header, and then logs the status string or the not-found message. The not-found check moves into a small logStatusString helper with its comment intact. So FileSystemStatus, which sets the class to FilesystemStatus and calls the superclass, keeps the same output and the same request. The same goes for any plain run without patterns.

When patterns are given, logPlainStatus takes domainsForType for the class and sorts the names. It queries each domain with execute(device, domain), the same call the JSON path already uses, and logs "Status for the class '%s' in the domain '%s':" before each result. I sort because resolved domains come back as a set whose order is probably arbitrary, and readable output should be stable. The JSON path keeps the order it has today. A class that is not multi-domain still gets a single query in the current domain, but its header now names that domain too, so mixed output stays clear.

Take an example: plain mode with "-class ServicesStatus -domainPatterns dev.*", where the device has domains dev1 and dev2 and dev1 is the current domain. Today this yields one header without a domain and the services of dev1 only. Under the new lines, the patterns are resolved to {dev1, dev2}. ServicesStatus is in the multi-domain list, so there are two headers, one naming dev1 and one naming dev2, each followed by that domain's records or the not-found message. With "-multiDomainTypes ObjectStatus" added, ServicesStatus is no longer multi-domain, and only the current domain dev1 is queried, under a header naming dev1.

Ordering in the plain branch matters. The comment above it promises that validation errors are thrown before any request is sent. So resolveDomains is called only after validator.throwIfErrors, since with patterns it asks the device for its domains. Without patterns it only reads the current domain, as the JSON branch does today. Domains are resolved once and shared by every class in the list, rather than once per class.

Error handling in plain mode stays as it is. Today an exception from execute propagates out of executeDPTask, and with several classes or domains the first failure still stops the run. Turning failures into logged messages would be a separate change to plain-mode semantics. The class comment says so explicitly, next to the JSON behaviour of turning failures into error events.

A few edge cases follow from the splitting. A -class of "FilesystemStatus," or one with stray spaces now yields just "FilesystemStatus". An empty string in JSON mode used to be added as an empty type and is now skipped. A -class made only of commas passes validateRequired, at least if that method only checks presence, but produces no classes, so plain mode logs nothing. I leave that as is rather than guess at extra validator methods. An empty -multiDomainTypes makes every class single-domain, because splitting an empty string yields no entries.

Besides the code, several texts must change. The header comment at the top of the file says plain mode queries one class in the current domain, which is no longer true. The -class and -domainPatterns usage strings should mention the list form and the multi-domain rule. The comment on DEFAULT_MULTI_DOMAIN_TYPES should say it is the default for the new option. The comment in isMultiDomainStatus should say that a value set after construction is honoured. The example comment about ServicesStatus and FilesystemStatus moves with the logic into domainsForType. Sorting needs java.util.Collections, so that import comes in alongside the others.

Tests should pin down several things. A plain run without patterns must issue one request with no domain and log exactly the old header and body. A plain run with patterns must query a multi-domain class in each resolved domain, in sorted order with domain headers, and a non-multi-domain class in the current domain only. In JSON mode, "-class A, B" must produce events for A and then B, each batch starting with a flagged event. Setting -multiDomainTypes must move a class between the two behaviours in both modes. executeAndProduceJson should still combine the -class entries with its statusTypes argument.

Names other code relies on keep their meaning: setClass, setJson, setDomainPatterns, STATUS_LOGGER_NAME, DEFAULT_MULTI_DOMAIN_TYPES, executeAndProduceJson and instantiate. The JSON event format and the dp-status logger output for a single class are also untouched. The "status" command registration still creates a plain StatusAntTask, and the new option comes with it.

@@ -1,11 +1,13 @@
 /*
  * Fetches DataPower status for one or more status classes and logs it either as readable text or
- * as JSON events. In plain mode, one required class is queried in the current domain and each
- * status record is logged as name: value pairs. In JSON mode, the -class value plus any supplied
- * status types are queried in the domains matched by -domainPatterns, or else in the current
- * domain. Each result becomes an Event, written to the "dp-status" logger and kept for
- * executeAndProduceJson callers. A failed query becomes an error event rather than stopping the
- * run.
+ * as JSON events. -class takes one class or a comma-delimited list of classes. Classes listed in
+ * -multiDomainTypes are queried in the domains matched by -domainPatterns, or else in the current
+ * domain; all other classes are queried in the current domain only. In plain mode, -class is
+ * required and each status record is logged as name: value pairs, under a header that names the
+ * domain whenever -domainPatterns is given. In JSON mode, the -class values plus any supplied
+ * status types are queried, and each result becomes an Event, written to the "dp-status" logger
+ * and kept for executeAndProduceJson callers. A failed JSON query becomes an error event rather
+ * than stopping the run, while a failed plain query stops it.
  */
 package com.melvetia.dpbuddy.status;
 
@@ -22,6 +24,7 @@
 import com.melvetia.util.StringPatternUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +48,8 @@
     private final Logger jsonStatusLogger = LoggerFactory.getLogger(STATUS_LOGGER_NAME);
 
     @Option (name="-class", aliases = {"-type"},
-            usage = "Type ('class') of the DataPower object, e.g., FilesystemStatus. See xml-mgmt.xsd, StatusEnum for a complete list.")
+            usage = "Type ('class') of the DataPower object, e.g., FilesystemStatus, or a comma-delimited list of types, " +
+                    "e.g., \"FilesystemStatus, ServicesStatus\". See xml-mgmt.xsd, StatusEnum for a complete list.")
     private String clazz;
     public void setClass(String clazz) {
         this.clazz = clazz;
@@ -80,19 +84,28 @@
         setLogStartAndCompletion(!isJson);
     }
     @Option (name="-domainPatterns", aliases = {"-domains"},
-            usage="Comma-delimited list of regular expression patterns defining what domains to query.")
+            usage="Comma-delimited list of regular expression patterns defining what domains to query. " +
+                    "Applies to the classes listed in -multiDomainTypes; other classes are queried in the current domain.")
     public void setDomainPatterns(String domainPatterns) {
         domainPatternsString = domainPatterns;
     }
 
+    @Option (name="-multiDomainTypes",
+            usage="Comma-delimited list of status classes that are queried in every domain matched by -domainPatterns. " +
+                    "All other classes are queried in the current domain only. Defaults to \"" +
+                    DEFAULT_MULTI_DOMAIN_TYPES + "\".")
+    public void setMultiDomainTypes(String multiDomainTypes) {
+        multiDomainTypesStr = multiDomainTypes;
+    }
+
     /**
      * Accumulates JSON events across execute runs until executeAndProduceJson clears it.
      */
     private final List<Event> jsonEvents = new ArrayList<>();
 
     /**
-     * Comma-separated status classes that are queried in every selected domain; all other classes
-     * are queried in the current domain only.
+     * Default for -multiDomainTypes: comma-separated status classes that are queried in every
+     * selected domain; all other classes are queried in the current domain only.
      */
     public static final String DEFAULT_MULTI_DOMAIN_TYPES = "ServicesStatus, ObjectStatus";
 
@@ -103,22 +116,13 @@
         if (isJson) {
             setLogStartAndCompletion(false);
 
-            List<String> statusTypesToUse = new ArrayList<>();
-            if (clazz != null) {
-                statusTypesToUse.add(clazz);
-            }
+            // Each entry of a comma-delimited -class becomes its own status type.
+            List<String> statusTypesToUse = new ArrayList<>(parseClasses());
             // With no -class and no status types the list is empty, and nothing is queried or
             // printed.
             statusTypesToUse.addAll(statusTypes);
 
-            Set<String> domains = new HashSet<>();
-            if (domainPatternsString != null) {
-                // The comma-delimited regular expressions are resolved to concrete domain names on
-                // the device.
-                domains = getDevice().fetchRequiredDomains(StringPatternUtils.stringToPatternList(domainPatternsString));
-            } else {
-                domains.add(device.getCurrentDomain());
-            }
+            Set<String> domains = resolveDomains(device);
 
             List<Event> events = fetchJsonEvents(device, domains, statusTypesToUse);
             printJson(events);
@@ -129,16 +133,11 @@
             validator.validateRequired(clazz, "class", "Status class");
             validator.throwIfErrors();
 
-            StatusCommand statusRequest = new StatusCommand(clazz);
-            StatusResponse response = statusRequest.execute(getDevice());
-            logger.info(String.format("Status for the class '%s':", StatusUtils.getDisplayClass(clazz)));
-            String statusString = response.toStatusString();
-            // A response with no records yields an empty string, which is reported as nothing
-            // found.
-            if (! statusString.isEmpty()) {
-                logger.info(statusString);
-            } else {
-                logger.info("No object of the given class was found");
+            // Domain patterns are resolved once and shared by all classes; without patterns this
+            // is just the current domain and no request is sent.
+            Set<String> domains = resolveDomains(device);
+            for (String statusClass : parseClasses()) {
+                logPlainStatus(device, domains, statusClass);
             }
         }
     }
@@ -178,6 +177,41 @@
         return statusTask;
     }
 
+    /**
+     * Splits -class on commas into trimmed class names, skipping empty entries, so that
+     * "FilesystemStatus, ServicesStatus" yields two classes.
+     * @return Class names in the order given; empty when -class is not set
+     */
+    private List<String> parseClasses() {
+        List<String> classes = new ArrayList<>();
+        if (clazz != null) {
+            for (String statusClass : StringUtils.split(clazz, ",")) {
+                String trimmedClass = statusClass.trim();
+                if (!trimmedClass.isEmpty()) {
+                    classes.add(trimmedClass);
+                }
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Resolves the domains that multi-domain classes are queried in.
+     * @return Domains matched by -domainPatterns on the device, or the current domain when no
+     * patterns are given
+     */
+    private Set<String> resolveDomains(Device device) {
+        Set<String> domains = new HashSet<>();
+        if (domainPatternsString != null) {
+            // The comma-delimited regular expressions are resolved to concrete domain names on
+            // the device.
+            domains = device.fetchRequiredDomains(StringPatternUtils.stringToPatternList(domainPatternsString));
+        } else {
+            domains.add(device.getCurrentDomain());
+        }
+        return domains;
+    }
+
     private List<Event> fetchJsonEvents (Device device, Set<String> domains, List<String> statusTypes) {
         List<Event> jsonEvents = new ArrayList<>();
         for (String statusType : statusTypes) {
@@ -185,19 +219,25 @@
         }
         return jsonEvents;
     }
+    /**
+     * Picks the domains to query for one status type. With the default multi-domain types,
+     * ServicesStatus with domains {A, B} queries both A and B, while FilesystemStatus queries only
+     * the current domain even when patterns were given.
+     */
+    private List<String> domainsForType (Device device, Set<String> domains, String statusType) {
+        List<String> domainsForType = new ArrayList<>();
+        if (isMultiDomainStatus(statusType)) {
+            // Loop through the filtered domains
+            domainsForType.addAll(domains);
+        } else {
+            domainsForType.add(device.getCurrentDomain());
+        }
+        return domainsForType;
+    }
+
     private List<Event> fetchJsonEventsForType (Device device, Set<String> domains, String statusType) {
         List<Event> jsonEvents = new ArrayList<>();
-        List<String> domainsForCurType = new ArrayList<>();
-        // e.g. ServicesStatus with domains {A, B} queries both A and B, while FilesystemStatus
-        // queries only the current domain even when patterns were given.
-        if (isMultiDomainStatus(statusType)) {
-            // Loop through the filtered domains
-            domainsForCurType.addAll(domains);
-        } else {
-            domainsForCurType.add(device.getCurrentDomain());
-        }
-
-        for (String domain : domainsForCurType) {
+        for (String domain : domainsForType(device, domains, statusType)) {
             jsonEvents.addAll(fetchJsonEventsForDomainAndType(device, domain, statusType));
         }
 
@@ -217,12 +257,15 @@
             firstEvent.setBatchStart(true);
         }
     }
-    private final String multiDomainTypesStr = DEFAULT_MULTI_DOMAIN_TYPES;
+    /**
+     * Comma-separated status classes queried in every selected domain; set by -multiDomainTypes.
+     */
+    private String multiDomainTypesStr = DEFAULT_MULTI_DOMAIN_TYPES;
 
     private boolean isMultiDomainStatus (String statusType) {
-        // The list is split on every call; trimming lets " ObjectStatus" match, and matching
-        // ignores case.
-        String[] types = StringUtils.splitByWholeSeparator(DEFAULT_MULTI_DOMAIN_TYPES, ",");
+        // The list is split on every call, so a value set after construction is honoured;
+        // trimming lets " ObjectStatus" match, and matching ignores case.
+        String[] types = StringUtils.splitByWholeSeparator(multiDomainTypesStr, ",");
         for (String type : types) {
             if (statusType.equalsIgnoreCase(type.trim())) {
                 return true;
@@ -270,6 +313,40 @@
         return json;
     }
 
+    /**
+     * Logs the status of one class in plain name: value form. Without -domainPatterns, the class is
+     * queried in the device's current domain under a header naming the class only; with patterns,
+     * each domain picked for the class is queried in name order under a header naming the domain.
+     */
+    private void logPlainStatus(Device device, Set<String> domains, String statusClass) {
+        String displayClass = StatusUtils.getDisplayClass(statusClass);
+        if (domainPatternsString == null) {
+            StatusResponse response = new StatusCommand(statusClass).execute(device);
+            logger.info(String.format("Status for the class '%s':", displayClass));
+            logStatusString(response);
+            return;
+        }
+
+        List<String> domainsForClass = domainsForType(device, domains, statusClass);
+        Collections.sort(domainsForClass);
+        for (String domain : domainsForClass) {
+            StatusResponse response = new StatusCommand(statusClass).execute(device, domain);
+            logger.info(String.format("Status for the class '%s' in the domain '%s':", displayClass, domain));
+            logStatusString(response);
+        }
+    }
+
+    private void logStatusString(StatusResponse response) {
+        String statusString = response.toStatusString();
+        // A response with no records yields an empty string, which is reported as nothing
+        // found.
+        if (! statusString.isEmpty()) {
+            logger.info(statusString);
+        } else {
+            logger.info("No object of the given class was found");
+        }
+    }
+
     private void printJson(List<Event> jsonEvents) {
         for (Event event : jsonEvents) {
             String eventStr = event.json().toString();
